When a multiple-traction brake sheet is shared, the text lists every loco separately but gives no combined figure, so the recipient has to add them up by hand. The shared text should also state the locos' combined weight, length and brake weights G and P after the individual entries. With only one loco entered, or in the single-loco layout, the text should stay as it is.

In the multiple-traction part of the share text, each loco's entry ends with its Bremsgewicht P and a newline. Then the loop closes and the branch is finished, with nothing summarising the locos as a group. The other branch starts its own LOKOMOTIVE section for a single loco, where a sum would mean nothing. The gap is therefore only in the first branch, right after the loop. The text comes from kind 27, which the app's share button builds with a context and a view model. Neither of those has to change, because the block follows from the loco list already in hand.

I put the totals in a small private helper called after the loop instead of keeping four running sums inside it. The loop body then stays purely about one loco, and the rule for when totals appear sits in one place. A second helper writes a single line from a label, a unit and the values, so the four figures can't drift apart in layout. The block uses the same deep indentation as the Bremsgewicht P line above it, under a heading of its own, so it reads as one more entry.

The sums go through decimal arithmetic on the printed form of each value. The loco entries are built by string concatenation, so whatever number type the fields have, the total matches what the reader sees. Binary floating-point addition could leave stray digits in a total that someone checks by hand. It also lets whole numbers stay whole. The conversion is in the standard library, so no import is needed.

Take two locos with a Bremsgewicht P of 120 and 95. Today the text shows 120 in the first entry and 95 in the second, and the section stops there. With the change, a "Loks gesamt:" block follows, and its Bremsgewicht P line reads 215. If the weights print as 84.0 and 19.5, the Gewicht line in that block reads 103.5 t. With a single loco in the list, the helper returns before writing anything, because a total would only repeat the entry above it. An empty list behaves the same way.

If one loco has a value that does not print as a number, I leave that one total out. A partial sum on a brake sheet would be worse than none, and the other three lines still appear. A test should pin the two-loco text with whole and with fractional values, the unchanged text for one loco and for the single-loco layout, and the omission of only the affected line when a figure is missing. It should also check that the block comes after the last loco's entry. Anyone comparing the complete shared text for multiple traction will notice the extra lines, which is the intended difference.

@@ -209,6 +209,32 @@
         Unit
       }
     }
+  }
+
+  /**
+   * Appends the combined figures of all locos to the share text, laid out like one more loco entry.
+   * Fewer than two locos add nothing, since a total would only repeat the single entry.
+   */
+  private fun appendLokTotals(builder: StringBuilder, loks: List<LokData>) {
+    if (loks.size < 2) return
+    builder.append("  Loks gesamt:")
+    builder.append('\n')
+    appendLokTotal(builder, "Gewicht", " t", loks.map { it.gewicht })
+    appendLokTotal(builder, "L\u00e4nge", " m", loks.map { it.laenge })
+    appendLokTotal(builder, "Bremsgewicht G", "", loks.map { it.bremsgewichtG })
+    appendLokTotal(builder, "Bremsgewicht P", "", loks.map { it.bremsgewichtP })
+  }
+
+  /**
+   * Sums the values as they are printed, so 84.0 and 19.5 give exactly 103.5. The line is left out
+   * when any value is not a number, because a partial total would be misleading. The list must not
+   * be empty.
+   */
+  private fun appendLokTotal(builder: StringBuilder, label: String, unit: String, values: List<Any?>) {
+    val numbers = values.map { it.toString().toBigDecimalOrNull() ?: return }
+    val total = numbers.reduce { sum, number -> sum + number }
+    builder.append("    " + label + ": " + total.toPlainString() + unit)
+    builder.append('\n')
   }
 
   /**
@@ -464,6 +490,8 @@
             builder.append("    Bremsgewicht P: " + lok.bremsgewichtP)
             builder.append('\n')
           }
+          // The combined figures follow the last loco entry.
+          appendLokTotals(builder, parameter.loks.map { it as LokData })
         } else {
           builder.append("LOKOMOTIVE:\n")
           val baureihe = state.results[0] as Baureihe?
